Printing a warning letter that covers several branches creates one book per branch. If that stops partway, the branches already handled keep their books, but the next call treats the letter as fully issued: it returns fewer book numbers than branches, and the rest never get one. Calling print again should complete such a letter, keeping the books already issued and creating only the missing ones, even when the year has changed in between. Letters with no books yet, and letters that already have all of them, must come out as they do today.

The present code makes one decision for the whole letter. It selects the warnbook rows for the warn, and if `xwbk.first()` is false it runs a loop over every entry of `_vbranch`, creating a book for each. If there is even a single row, it takes the else branch, which only reads what is linked and says itself that no new records are written. So one row is taken as proof that all the books exist.

That proof does not hold, because the link is written once per pass of the loop, after the other records for that branch. Any exception in a later pass leaves the earlier links in place, unless something outside this code rolls them back, which I see no sign of here. The letter is then half issued, and the very first link is what shuts the creating loop off for good.

Take a letter with three branches where the second pass fails after book 000101 is linked. On the next call the present code finds a row, goes to the else branch and returns `_vbranch` with three entries and `_vbook` with only 000101. Calling again gives the same answer each time. Whoever prints from these two lists either misses two letters or runs past the end of the shorter one.

With the new behaviour the same call first puts 000101 into `_vbook`, sees that one book is linked against three branches, and starts the creating loop at index 1. The second and third branches get new numbers, say 000102 and 000103, and the returned lists both have three entries. The call after that finds three linked books and creates nothing.

So the question changes from whether any book exists to how many do. Reading always happens first, and the creating loop starts at the number of books read. A first print is simply the case where that number is zero, and a plain reprint is the case where it equals the number of branches. Both fall out of the same two steps, and the else branch has no reason to stay.

I considered cleaning up instead: on a failure, delete what was created and let the next call start afresh. That needs deletes for ubook and warnbook records that have already been issued under real numbers, and the cleanup can fail for the same reason the print did. It also does nothing for letters that are already half issued in the data. Continuing from the links repairs those too, the next time someone prints them.

The position in the list is what ties a book to a branch, and I keep it that way. The present result already depends on it, since `_vbranch` and `_vbook` are returned side by side with nothing else to join them. It does mean that the warnbook rows must come back in the order the books were created. That is probably so if the rows are sorted by year and book number and the numbers rise, but it deserves a check, because continuing at the wrong index would give one branch two books and another none.

The year needs care. The present reprint code takes `_year` from the first warnbook row and uses it to look up every ubook record. That is fine as long as all books of a warn come from one run. Once a letter can be completed later, one book may belong to one year and the next to another, so each book has to be looked up under the year in its own row.

As an example, suppose the first book is linked in 2023 and the letter is completed in January 2024. With the present lookup a later reprint would search for the 2024 book under 2023, most likely find nothing and stop with the error about ubook, or worse, pick up another book with the same number. With the year taken from each row, both are found. For the same reason `_year` must no longer be overwritten while reading: the books created afterwards have to go under the current year from `sysDate`, not under the year of an older link.

I move the reading into its own method, `getLinkedBooks`, which returns the ubook beans in warnbook order. `printWarn` is long already, and this is a self-contained piece with one input. The checks on the eight characters of the warn date and the five of the warn number stay as the point where reading stops, and a book that is linked but missing from ubook still raises the same exception. Since all reading is finished before anything is created, that error also comes before any new record is written.

Some values in the result need a thought. `_senddate` is still that of the last book, so for a completed letter it is the date of the books created in this call, while the earlier books keep their own date in ubook. `_section` still starts as the employee's section and only changes when the creating loop runs, so a plain reprint returns what it does now. The comment above `_sprt` speaks of a reprint path, and I reword it in terms of whether a book is created.

There are limits I accept. If a pass fails after its ubook record is written but before its link, that number stays unused and the next call draws a fresh one; the link is the only sign that a branch is finished. A branch that gains its entry after the first print, because a policy was added to the warn, would now also receive a book on the next call, which seems right given one book per entry. More linked books than branches means that the loop does not run, and all of them are returned as today.

Completing a letter also needs the status at index 2 of the header array, which the reprint code never reads. A caller probably cannot know beforehand whether a letter has been printed, so it most likely passes the status every time. When a letter is continued, I print a line with the position it resumes from, in the style of the output already there, because a second call that creates records is otherwise easy to mistake for a plain reprint.

Tests should pin down four cases. No links and three branches gives three new books; three links gives the same three numbers and no new ubook or warnbook records. One link and three branches keeps the first number in first place and creates exactly two. Last, a letter with links from two different years must return both numbers, with the send date of the last one in the header. A failure forced in the second pass, followed by a second call, would cover the whole path from end to end.

@@ -1,9 +1,10 @@
 /*
  * Builds the data needed to print a warning letter. It loads the warn header and its warnpolicy
  * row, refusing when the consult flag is 'C' or 'X'. It collects policy numbers according to the
- * warn type and resolves one branch per policy. When no warnbook rows exist yet, it creates a
- * ubook entry, a bookpool entry and a warnbook link for each branch; otherwise it reads the book
- * numbers already linked. The result is an Object[] of header strings, policies, branches and book
+ * warn type and resolves one branch per policy. It reads the book numbers already linked through
+ * warnbook, then creates a ubook entry, a bookpool entry and a warnbook link for each branch that
+ * has no book yet, so a letter whose earlier print broke off is completed by the next call.
+ * The result is an Object[] of header strings, policies, branches and book
  * numbers; execute turns a null result into status 2 and an exception into -1.
  */
 package rte.bl.underwrite.postunderwrite;
@@ -65,8 +66,9 @@
 
 	public Object[] printWarn(Object[] _par) throws Exception {
 		Object[] _ret = null;
-		// _year is the first four characters of sysDate; it keys the ubook and bookpool writes,
-		// but on the reprint path it is replaced by the year stored in warnbook.
+		// _year is the first four characters of sysDate; it keys the records of every book created
+		// in this call. Books that are already linked are read under the year stored in their own
+		// warnbook row.
 		String _sysdate = DateInfo.sysDate();
 		String _year = _sysdate.substring(0, 4);
 		String[] _swarn = (String[]) _par[0];
@@ -151,11 +153,23 @@
 				_lastname =  empBean.getLastName();
 			}
 
-			XTempList xwbk = selWbk.selectByWarnNo(warnBean.getWarnDate(), warnBean.getWarnNo());
-			// No warnbook rows means the letter has no books yet, so one book is created for each
-			// branch.
-			if (!xwbk.first()) {
-				for (int i = 0; i < _vbranch.size(); i++) {
+			// Books linked by an earlier call come first, so _vbook lines up with the leading
+			// entries of _vbranch.
+			Vector _vlinked = getLinkedBooks(warnBean);
+			for (int i = 0; i < _vlinked.size(); i++) {
+				UbookYYYYBean ubkBean = (UbookYYYYBean) _vlinked.elementAt(i);
+				_senddate = ubkBean.getSendDate();
+				_vbook.addElement(ubkBean.getBookNo());
+			}
+
+			// One book belongs to each entry of _vbranch, and the entries still without one get it
+			// here: all of them on a first print, the remaining ones after a print that broke off,
+			// none on a plain reprint.
+			int _linked = _vlinked.size();
+			if (_linked < _vbranch.size()) {
+				if (_linked > 0)
+					System.out.println("PrintWarn ...... resume at book "+(_linked + 1)+" of "+_vbranch.size());
+				for (int i = _linked; i < _vbranch.size(); i++) {
 					String _netstatus = (_swarn[2].charAt(0) == 'W' ? _swarn[2] : "N");
 					String _branch = (String) _vbranch.elementAt(i);
 					Object[] rptParams={
@@ -269,8 +283,9 @@
 						cunderwrite.insertBookpool(user, bkplBean);
 					}
 
-					// The warnbook link is what makes a later call for the same warn take the
-					// reprint branch below.
+					// The warnbook link is written last and marks this branch as done: a later call
+					// for the same warn reads the book instead of creating another, and continues
+					// with the first branch that has no link.
 					WarnbookBean wbkBean = WarnbookBean.newInstance();
 					wbkBean.setWarnDate(warnBean.getWarnDate());
 					wbkBean.setWarnNo(warnBean.getWarnNo());
@@ -280,35 +295,38 @@
 
 					_vbook.addElement(_bookno);
 				}
-			} else {
-				// Reprint path: the existing books are read from the warnbook rows starting at the
-				// first one, and no new records are written.
-				Record wbkRec = getRecord(WarnbookRecord.getRecord(WarnbookBean.newInstance()), xwbk);
-				WarnbookBean wbkBean = WarnbookRecord.getWarnbookBean(wbkRec);
-				_year = wbkBean.getYyyy();
-				// The loop stops when rows run out or a row's warn date (8 characters) or warn
-				// number (5 characters) no longer matches; a book missing from ubook aborts the
-				// whole call.
-				for (boolean _rok = true; _rok && M.match(8, wbkBean.getWarnDate(), 0, warnBean.getWarnDate(), 0) && M.match(5, wbkBean.getWarnNo(), 0, warnBean.getWarnNo(), 0); ) {
-					UbookYYYYBean ubkBean = cunderwrite.getUbookYYYYByBookNo(user,_year, wbkBean.getBookNo());
-					if (ubkBean == null) throw new Exception(M.stou("ไม่พบข้อมูลในแฟ้ม ubook"));
-
-					_senddate = ubkBean.getSendDate();
-					_vbook.addElement(ubkBean.getBookNo());
-
-					// move to the next warnbook row and read it
-					_rok = xwbk.next();
-					if (_rok)
-						wbkBean = WarnbookRecord.getWarnbookBean(getRecord(WarnbookRecord.getRecord(WarnbookBean.newInstance()), xwbk));
-				}
-			}
-
-			// On the reprint path _section stays the employee's section, and _senddate is the send
-			// date of the last book read.
+			}
+
+			// When this call creates no book, _section stays the employee's section. _senddate is
+			// the send date of the last book in _vbook, whether it was read or just created.
 			String[] _sprt = {warnBean.getWarnType(), _section, warnBean.getEmployeeID(), _senddate, _phoneno, _firstname, _lastname};
 			_ret = new Object[]{_sprt, _vpolicy, _vbranch, _vbook};
 		}
 		return _ret;
+	}
+
+	/**
+	 * Returns the ubook bean of every book linked to the warn, in the order of its warnbook rows;
+	 * the list is empty when no book is linked yet. Each book is read under the year stored in its
+	 * own row, because a letter completed by a later call can have books from different years.
+	 * A linked book missing from ubook aborts the whole call.
+	 */
+	Vector getLinkedBooks(WarnBean warnBean) throws Exception {
+		Vector _vlinked = new Vector();
+		XTempList xwbk = selWbk.selectByWarnNo(warnBean.getWarnDate(), warnBean.getWarnNo());
+		for (boolean ok = xwbk.first(); ok; ok = xwbk.next()) {
+			Record wbkRec = getRecord(WarnbookRecord.getRecord(WarnbookBean.newInstance()), xwbk);
+			WarnbookBean wbkBean = WarnbookRecord.getWarnbookBean(wbkRec);
+			// Reading stops at the first row whose warn date (8 characters) or warn number
+			// (5 characters) no longer matches.
+			if (!M.match(8, wbkBean.getWarnDate(), 0, warnBean.getWarnDate(), 0) || !M.match(5, wbkBean.getWarnNo(), 0, warnBean.getWarnNo(), 0))
+				break;
+
+			UbookYYYYBean ubkBean = cunderwrite.getUbookYYYYByBookNo(user, wbkBean.getYyyy(), wbkBean.getBookNo());
+			if (ubkBean == null) throw new Exception(M.stou("ไม่พบข้อมูลในแฟ้ม ubook"));
+			_vlinked.addElement(ubkBean);
+		}
+		return _vlinked;
 	}
 
 	/**
